On the second tutorial page, the next arrow just sits still. Its only adjustment is being turned around for Urdu and Arabic, so nothing tells a first-time user that it is the control that leads on. Please give the arrow a short, subtle motion in the direction of reading whenever this page comes to the front, including when the user returns to it. The motion should stop by itself after a few moments, leave the arrow exactly in its normal place, and not run while the page is in the background. Everything else on the page should stay as it is.

The header comment says that this page wires the next arrow to move the host activity's ViewPager2, so the arrow is the page's own way forward. The only thing `updateLayout` does to it is set `binding.nextIv.rotation` to 180f when the saved language code is "ur" or "ar". After that the arrow never changes, and a user who sees the tutorial for the first time gets no cue that it can be tapped. I want a brief nudge in the forward direction.

The first question is when to play it. `onCreateView` looks like a natural spot, but a pager can create a neighbouring page before the user reaches it, and then the motion would be over before anyone sees it. `onResume` and `onPause` fit better. The adapter creates this fragment for position 1, and it is probably a `FragmentStateAdapter`, which lets only the current page reach the resumed state. That base class still has to be checked, because with an adapter that resumes neighbours the nudge would start early.

For the motion itself I use an `ObjectAnimator` on `View.TRANSLATION_X`. Animating `rotation` would compete with the value that `updateLayout` sets for Urdu and Arabic, and changing margins would force a layout pass on every frame. Translation affects neither the flip nor the layout. The animator comes from the Android platform, so it costs one import and no new dependency.

Direction needs care. A view's translation is applied in its parent's coordinates, so the 180 degree rotation does not reverse it. A positive shift would push the flipped arrow to the right while it points left. The sign therefore has to depend on the same language test that controls the flip. I move that test into `isRightToLeftLanguage()` and call it from both places, so that the two decisions cannot drift apart. It compares the same "languageSelectedCode" value with the same two codes, so the flip itself does not change.

Take a display density of 3 and a shift of 8 dp. With the code "en", the present code leaves the rotation alone and never moves the arrow. The new code also leaves the rotation alone, but it slides the arrow from 0 to 24 pixels and back to 0. With the code "ar", the present code sets the rotation to 180f and stops there. The new code sets the same rotation and then slides the arrow from 0 to -24 pixels and back, which is the way it points.

The nudge must end by itself, because endless motion beside text is distracting. With a repeat count of 2 the slide plays three times. At 700 ms each, after an initial delay of 600 ms, the hint is over in about 2.7 seconds. I give the animator the values 0, shift and 0 instead of two values with a reversing repeat, so that every play finishes at the resting position. This also covers a device where the user has turned animations off: the animator then jumps straight to its end value, which is 0, and the arrow simply stays put.

Leaving the page halfway through a slide is the other case to handle. `cancel()` stops an animator wherever it happens to be, so on its own it could leave the arrow a few pixels off. `onPause` therefore cancels the animator, drops the reference and sets `translationX` back to 0f. Cancelling also works during the initial delay, so a quick swipe past the page does not leave a pending animation behind. Coming back calls `onResume`, which builds a new animator and reads the language code again.

Both callbacks can use `binding` safely, since a fragment's view is created before it resumes and is destroyed only after it pauses. The adapter and `TutorialFragment` both create the page with `SecondTutorialFragment()`, and that constructor without arguments stays as it is. One thing to check in the layout is that the arrow has at least 8 dp of room on its forward side, because a parent that clips its children would otherwise cut it off. The class comment should also mention the hint, as it describes what the arrow does.

A test should pin down the sign of the shift: above 0 in the middle of a slide for "en", and below 0 for both "ur" and "ar", with the rotation still 180f for those two. It should also check that `translationX` is 0f once the hint has run out, and that it is 0f straight after a pause in the middle of a slide. A final case should pause and resume the page and expect the hint to play again.

@@ -3,10 +3,12 @@
  * with Glide, and wires the next arrow to move the host activity's ViewPager2. The host Activity
  * is stored in onAttach, and onCreateView and updateLayout both read it, so onAttach must run
  * first. Otherwise the lateinit property throws. Layout direction and the arrow's rotation follow
- * the language code saved in shared preferences.
+ * the language code saved in shared preferences. Each time the page is resumed, the arrow slides
+ * a few times in the reading direction as a hint that it leads on. Pausing the page stops this.
  */
 package com.lorsano.casttotv.help.fragments
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
     lateinit var activity: Activity
     private lateinit var binding: FragmentSecondTutorialBinding
+    // The hint started by the last onResume, or null while the page is paused.
+    private var arrowHint: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,12 +59,28 @@
         LanguageUtils.changeLayoutDirection(activity, binding.messageCL)
 
         // For Urdu and Arabic, flip the arrow icon
-        if (SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ur" ||
-            SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ar"
-        ) {
+        if (isRightToLeftLanguage()) {
             // Turning the arrow by 180 degrees makes it point left, the forward direction in
             // right-to-left reading.
             binding.nextIv.rotation = 180f
+        }
+    }
+
+    private fun isRightToLeftLanguage(): Boolean {
+        return SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ur" ||
+            SharedPreferenceObj.getString(activity, "languageSelectedCode") == "ar"
+    }
+
+    private fun playArrowHint() {
+        // Translation uses the parent's coordinates, so the arrow's rotation does not reverse it.
+        val direction = if (isRightToLeftLanguage()) -1f else 1f
+        val shift = direction * HINT_SHIFT_DP * resources.displayMetrics.density
+        // The last value is 0, so the arrow always comes to rest in its normal place.
+        arrowHint = ObjectAnimator.ofFloat(binding.nextIv, View.TRANSLATION_X, 0f, shift, 0f).apply {
+            startDelay = HINT_DELAY_MS
+            duration = HINT_DURATION_MS
+            repeatCount = HINT_REPEATS
+            start()
         }
     }
 
@@ -71,4 +92,24 @@
             activity=context
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        playArrowHint()
+    }
+
+    override fun onPause() {
+        // cancel() leaves the arrow where it is, so it is moved back by hand.
+        arrowHint?.cancel()
+        arrowHint = null
+        binding.nextIv.translationX = 0f
+        super.onPause()
+    }
+
+    private companion object {
+        const val HINT_SHIFT_DP = 8f
+        const val HINT_DELAY_MS = 600L
+        const val HINT_DURATION_MS = 700L
+        const val HINT_REPEATS = 2
+    }
 }
